Every square on the board is fixed at 100 by 100 pixels. A user can pick a square, bring it to the front and drag it, but cannot change its size. The only way to get a different layout is to change the numbers in the constructor.

Users want to resize the selected square by grabbing its bottom-right corner:

- The grip should be visible on the selected square.
- The pointer should show when it is over the grip.
- A square must never shrink so far that it can no longer be grabbed.
- Clicking the grip must not drop the selection, the way a plain click on a selected square does today.

Today the panel builds ten `Rectangle` objects of 100 by 100 in its constructor. The shared `MouseAdapter` only ever changes a box's `x` and `y`. In `mousePressed`, a press either picks a new topmost box or, when it lands inside the current `selected`, records `delta` as the offset from the box's top-left corner. `mouseDragged` then sets `selected.x` and `selected.y` from the cursor minus `delta`. Nothing anywhere writes `width` or `height`, so sizes stay at 100 forever. That is the gap.

I want one gesture for this: a small square grip in the bottom-right corner of the selected box. Pressing on it and dragging changes `width` and `height` instead of moving the box. Only the selected box gets a grip. The selected box is always moved to the end of `boxes` and painted last in its own block, so its corner is never covered by another box. A grip on unselected boxes would fight with the existing "press to select" behaviour.

I describe the grip with two compile-time constants on `TestPane`, and put a small helper next to `getPreferredSize` that returns the grip rectangle for a given box:

- `HANDLE_SIZE` is 8.
- `MIN_SIZE` is 20.

The helper is shared by three callers: the press test, the hover test and the painting. One definition keeps them from drifting apart. The grip starts at `x + width - HANDLE_SIZE` and `y + height - HANDLE_SIZE` and is `HANDLE_SIZE` wide. `Rectangle.contains` treats the right and bottom edges as exclusive, so every point of the grip is also a point the box itself contains. A press on the grip is therefore always a press on the selected box.

In `mousePressed`, the grip test has to come before the existing branch. Otherwise the `else` branch would catch the press and record a move offset. The method already stores `previous = selected` first, and I keep that. I then reset a new `resizing` flag on the adapter. If a box is selected and its grip contains the point, I set `resizing`, store `delta` relative to the bottom-right corner, and return. The selection, the list order and the repaint are all left alone in that case.

Measuring from the corner rather than from the top-left is what keeps the gesture steady. If the user grabs the grip three pixels inside the corner, the corner stays three pixels away from the cursor for the whole drag, and the box does not jump on the first motion event.

`mouseDragged` gains a branch in front of the move code. When `resizing` is set and a box is selected:

- `width` becomes `e.getX() - delta.x - selected.x`, clamped below at `MIN_SIZE`.
- `height` becomes `e.getY() - delta.y - selected.y`, clamped the same way.

The position is not touched, so the top-left corner stays anchored. I return after repainting so the move code cannot also run. The clamp matters: without it, dragging up-left past the box would give a zero or negative size, and `contains` would then never match, leaving the box unreachable. `MIN_SIZE` of 20 is comfortably larger than the 8-pixel grip, so the grip always fits inside even the smallest box.

Here is an example. Say the last box, at (225,225,100,100), is selected. Its grip covers x and y from 317 to 324, and a press at (320,322) lands on it.

Under the present lines, that press falls into the `else` branch and sets `delta` to (95,97). A drag to (280,290) then moves the box to (185,193), still 100 by 100.

Under the new lines, `delta` becomes (320−325, 322−325) = (−5,−3). The same drag to (280,290) leaves the box at (225,225) and sets its width to 280+5−225 = 60 and its height to 290+3−225 = 68. Dragging further to (200,200) would give −20 for the width and −22 for the height, which the clamp raises to 20.

`mouseClicked` needs care. Its current rule deselects when the press left the selection unchanged and the point lies in the selected box. A press and release on the grip without moving satisfies all of that, so it would drop the selection, which is surprising right where the user means to resize. I therefore add `!resizing` to the condition.

It is important that `resizing` is not cleared in a `mouseReleased` handler. Swing delivers the release before the click, so clearing it there would make the guard useless. Instead the flag lives until the next press, which resets it at the very top. The existing comment above the condition describes the rule, so I extend it to mention the grip.

The user also needs to see the grip and know it does something. In `paintComponent`, after the selected box's outline is drawn in blue, I fill the grip rectangle with that same current colour. It is drawn last so it sits on top of the outline's corner.

For the cursor, I add a `mouseMoved` override to the adapter. `addMouseMotionListener(ma)` is already registered, so it receives these events without further wiring. It shows `Cursor.SE_RESIZE_CURSOR` when a box is selected and the point is on its grip, and the default cursor otherwise. `setCursor` resolves to the panel the same way `repaint()` already does inside the anonymous class.

During a drag Swing sends `mouseDragged` rather than `mouseMoved`, so the resize cursor stays up for the whole gesture. When a click deselects the box, I also reset the cursor to the default. Otherwise it would keep showing a resize arrow over a box that no longer has a grip. This needs a new `java.awt.Cursor` import.

I considered other ways to do this:

- Resizing from every edge would need eight hit zones and cursor types. That is far more code than the need calls for.
- Using a modifier key with a normal drag is invisible to users and clashes with the existing drag.
- A single corner grip on the one selected box fits the existing press/drag/click flow with the fewest new states.

The existing move path stays exactly as it is. It only runs when `resizing` is false, and `resizing` is false after every press that misses the grip.

Edge cases:

- With nothing selected, the grip test is skipped because of the null check, and the old selection search runs unchanged.
- A press on the grip never reorders `boxes`, because the selected box is already last.
- A press that selects a different box starts with `resizing` false. Its grip only becomes live from the next press on.
- Boxes can still be dragged or grown past the 400 by 400 preferred size, just as they can be dragged off today. I leave that alone because it is a separate concern.

The header comment at the top of the file says dragging moves the square. I update it to mention the corner grip, so it stays true.

A test should pin down the following:

- Pressing at a grip point of a selected box and dragging changes only `width` and `height`, matching the arithmetic above.
- Dragging past the top-left corner stops at 20 by 20.
- A press and click on the grip leaves the box selected, while a press and click elsewhere on it still clears the selection.
- A press on an unselected box's corner selects and moves it rather than resizing it.

The existing test that opens the frame through `code.main` keeps working, since the constructor and the public entry point are unchanged.

@@ -2,9 +2,11 @@
  * Opens a window on the event dispatch thread showing ten overlapping squares that can be selected
  * and dragged with the mouse. A press picks the topmost square under the cursor, moves it to the
  * end of the list so it paints last, and stores where it was grabbed. Dragging moves that square,
- * and a click on the square already selected clears the selection.
+ * dragging the small grip in the selected square's bottom-right corner resizes it instead, and a
+ * click on the square already selected (away from the grip) clears the selection.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -56,6 +58,10 @@
          */
         private List<Rectangle> boxes;
         private Rectangle selected;
+        /** Side of the square grip drawn in the bottom-right corner of the selected box. */
+        private static final int HANDLE_SIZE = 8;
+        /** Smallest width or height a box can be resized to, so it always stays grabbable. */
+        private static final int MIN_SIZE = 20;
 
         public TestPane() {
             boxes = new ArrayList<>(25);
@@ -72,6 +78,8 @@
 
                 private Point delta;
                 private Rectangle previous;
+                /** True when the latest press landed on the selected box's resize grip. */
+                private boolean resizing;
 
                 @Override
                 public void mousePressed(MouseEvent e) {
@@ -83,6 +91,15 @@
                     // Recorded before the selection can change, so mouseClicked can tell a press
                     // that picked a new box from a press on the box already selected.
                     previous = selected;
+                    resizing = false;
+                    if (selected != null && handleFor(selected).contains(e.getPoint())) {
+                        // Grabbing the grip resizes instead of moving; delta is measured from the
+                        // bottom-right corner so the corner keeps its offset from the cursor.
+                        resizing = true;
+                        delta = new Point(e.getX() - (selected.x + selected.width),
+                                e.getY() - (selected.y + selected.height));
+                        return;
+                    }
                     if (selected == null || !selected.contains(e.getPoint())) {
                         for (Rectangle box : reversed) {
                             if (box.contains(e.getPoint())) {
@@ -107,15 +124,36 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // A click deselects only when its press left the selection unchanged, so the
-                    // first click on a box selects it and a second click releases it.
-                    if (selected == previous && selected != null && selected.contains(e.getPoint())) {
+                    // first click on a box selects it and a second click releases it. A click on
+                    // the resize grip never deselects; resizing is only reset by the next press.
+                    if (!resizing && selected == previous && selected != null && selected.contains(e.getPoint())) {
                         selected = null;
+                        setCursor(Cursor.getDefaultCursor());
                         repaint();
                     }
                 }
 
                 @Override
+                public void mouseMoved(MouseEvent e) {
+                    // Show a resize cursor only over the grip of the selected box.
+                    if (selected != null && handleFor(selected).contains(e.getPoint())) {
+                        setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+                    } else {
+                        setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+
+                @Override
                 public void mouseDragged(MouseEvent e) {
+                    if (selected != null && resizing) {
+                        // The top-left corner stays put while the grabbed corner follows the
+                        // cursor: with delta (-5,-3) on a box at (225,225), a drag to (280,290)
+                        // gives 60 by 68. Sizes never drop below MIN_SIZE.
+                        selected.width = Math.max(MIN_SIZE, e.getX() - delta.x - selected.x);
+                        selected.height = Math.max(MIN_SIZE, e.getY() - delta.y - selected.y);
+                        repaint();
+                        return;
+                    }
                     if (selected != null) {
                         // Subtracting the grab offset keeps the grabbed point under the cursor:
                         // with delta (10,10), a drag to (200,150) puts the box at (190,140).
@@ -129,6 +167,15 @@
             };
             addMouseListener(ma);
             addMouseMotionListener(ma);
+        }
+
+        /**
+         * The resize grip of a box: a HANDLE_SIZE square in its bottom-right corner, lying wholly
+         * inside the area the box itself contains.
+         */
+        private Rectangle handleFor(Rectangle box) {
+            return new Rectangle(box.x + box.width - HANDLE_SIZE, box.y + box.height - HANDLE_SIZE,
+                    HANDLE_SIZE, HANDLE_SIZE);
         }
 
         @Override
@@ -154,6 +201,8 @@
                 g2d.fill(selected);
                 g2d.setColor(Color.BLUE);
                 g2d.draw(selected);
+                // Grip for resizing, drawn last so it sits over the outline's corner.
+                g2d.fill(handleFor(selected));
             }
             g2d.dispose();
         }
